The seaborgium screen fails badly when its layout does not match what it expects. If a value id is missing from activity_helium, the screen crashes later with a bare NullPointerException on a setText call. If a view has the wrong type, it crashes with a ClassCastException. Neither says which id is at fault. Such failures should happen at lookup and name the id and the expected type. Separately, choosing the calculator item crashes when the calculator exists but cannot be started from this app. That case should show the same "not supported" toast as a missing calculator.

Right now onCreate binds about thirty views with the pattern (TextView)findViewById(R.id.SOMETHING). The toolbar and the floating button use the same pattern with their own casts. The comment above the value lookups already states the weakness plainly: if activity_helium lacks one of these ids, the lookup returns null and the later setText call throws. That exception is a NullPointerException on a line like tv18.setText("N/A"). It gives no hint that the real cause is a missing R.id.THERMALCONDUCVALUE in the layout. The field names make this worse, because the digits do not follow the layout order. Matching tv18 back to its id means reading the lookup block by hand.

There is a second way the lookups fail. If an id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. The message names two classes but not the id. The layout is shared by the element screens, so a change made for another element can break this one. A failure message that names the resource is the useful one.

I want every required view resolved through one helper. It reports a missing id, or a view of the wrong type, the moment it is looked up. I will write it as a generic requireView(int id, Class<T> type). The toolbar and the FloatingActionButton are required in exactly the same way as the TextViews, so one method covers all three types. When findViewById returns null, it throws an IllegalStateException. The message names the screen, the layout, the id and the expected type. When the view is present, type.isInstance checks it before type.cast returns it. A mismatch gets its own IllegalStateException that gives the actual class.

Getting the id's name needs getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id it cannot resolve. A crash inside the error path would hide the original problem. So a small describeId helper catches that exception and falls back to the id in hexadecimal. The catch needs an import of android.content.res.Resources. The "R.id." prefix in the message is there so the text reads like the code that refers to the id.

I considered simply checking each field for null after the block and throwing there. I rejected it for two reasons. It would need a separate check per field, and the message would have to repeat the id by hand, which could drift from the lookup. It also would not catch the wrong-type case, because the cast would already have thrown. A logged warning that skips the setText is also wrong. It would show a half-filled property sheet and hide a layout defect that should be fixed. Failing fast with a clear message fits a screen whose only job is to fill these fields.

Here is an example. Suppose R.id.THERMALCONDUCVALUE disappears from activity_helium. Today tv18 is null. Every earlier setText call succeeds, and then tv18.setText("N/A") throws a NullPointerException with no id in it. With the new lines, requireView(R.id.THERMALCONDUCVALUE, TextView.class) throws at lookup with "Seaborgium: layout activity_helium has no view with id R.id.THERMALCONDUCVALUE (expected TextView)". Periodic is looked up after it, so the header is never set.

A second example: suppose DENSITYVALUE were made an ImageView. Today the cast for tv12 throws a ClassCastException. Now the message reads "Seaborgium: view R.id.DENSITYVALUE in activity_helium has type ImageView, expected TextView". If it were an EditText, isInstance returns true because EditText extends TextView. That case keeps working as it does today, which is right.

The toolbar case matters a little more than it looks. With a missing toolbar id, setSupportActionBar(null) is accepted, and the crash comes on the next line from getSupportActionBar() returning null. That is even further from the cause. Resolving the toolbar through requireView reports R.id.toolbar directly. I leave the duplicated setDisplayHomeAsUpEnabled call alone, since it has nothing to do with error handling.

The comment above the lookups becomes false once lookups no longer yield null. I rewrite it to say what now happens: every id must exist as a TextView, and requireView fails immediately with a message naming the id. The field comment saying the views are assigned only in onCreate stays true.

The other gap is in onOptionsItemSelected. The calc branch sets an explicit component in another package and catches only ActivityNotFoundException. If that package is installed but the activity is not exported, or is otherwise protected, startActivity throws a SecurityException instead. That exception escapes and takes the screen down. From the user's side it is the same situation: this calculator cannot be used from here. So it should get the same long toast with calculator_does_not_support. I add a separate catch rather than a multi-catch. The code elsewhere uses plain single catches, and I cannot be sure the project's source level allows multi-catch. The comment above setClassName gets one more sentence saying the SecurityException is handled the same way.

What stays the same: every string written into the views and the tab-prefixed header. Also the menu inflation, the conv and fallthrough branches, and the back handling that starts PerodicActivity. Other parts of the program only refer to seaborgium by name, in the database seeding and in the periodic table's switch case, which starts this activity. Nothing outside calls into these methods, so private helpers are safe. No public names change.

One behavioural point to be honest about: the failures happen at a different moment. A missing value id now stops onCreate at its lookup rather than at its setText. With a correct layout, nothing in the run changes. Either way the activity cannot start, so no user-visible state is lost by failing earlier.

To pin this down, a Robolectric-style test can start the activity with the real layout and assert every value view's text, for example that GROUPVALUE reads "6" and DENSITYVALUE reads "34.945". That proves requireView returns the right views. For the failure path, calling describeId with an id that cannot be resolved should return the "0x" form instead of throwing. For the menu, a test that makes startActivity throw SecurityException should see the toast, and onOptionsItemSelected should still return true.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -40,13 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helium);
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Tapping the button opens NoteList and leaves this screen on the back stack.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = requireView(R.id.fab, FloatingActionButton.class);
         fab.setOnClickListener(new View.OnClickListener(){
                public void onClick(View view){
                    Intent i = new Intent(Seaborgium.this,NoteList.class);
@@ -54,36 +55,37 @@
             }
         );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // activity_helium must contain every id looked up here. Otherwise the lookup yields null
-        // and the corresponding setText call throws.
-        tv1=(TextView)findViewById(R.id.GROUPVALUE);
-        tv2=(TextView)findViewById(R.id.PERIODVALUE);
-        tv3=(TextView)findViewById(R.id.BLOCKVALUE);
-        tv4=(TextView)findViewById(R.id.CLASSVALUE);
-        tv6=(TextView)findViewById(R.id.PHASEVALUE);
-        tv7=(TextView)findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8=(TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9=(TextView)findViewById(R.id.MELTINGPOINTVALUE);
-        tv5=(TextView)findViewById(R.id.COLOURVALUE);
-        tv12=(TextView)findViewById(R.id.DENSITYVALUE);
-        tv10=(TextView)findViewById(R.id.MOLARMASSVALUE);
-        tv11=(TextView)findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13=(TextView)findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14=(TextView)findViewById(R.id.BULKMODULUSVALUE);
-        tv15=(TextView)findViewById(R.id.SHEARMODULUSVALUE);
-        tv16=(TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27=(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
-        tv20=(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21=(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22=(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-        tv17=(TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19=(TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24=(TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23=(TextView)findViewById(R.id.SPECIFICHEATVALUE);
-        tv25=(TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26=(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18=(TextView)findViewById(R.id.THERMALCONDUCVALUE);
-        Periodic=(TextView)findViewById(R.id.Periodic);
+        // activity_helium must contain every id looked up here as a TextView. requireView fails
+        // at the lookup with a message naming the missing or mistyped id, instead of leaving a
+        // null that a later setText call would trip over.
+        tv1=requireView(R.id.GROUPVALUE, TextView.class);
+        tv2=requireView(R.id.PERIODVALUE, TextView.class);
+        tv3=requireView(R.id.BLOCKVALUE, TextView.class);
+        tv4=requireView(R.id.CLASSVALUE, TextView.class);
+        tv6=requireView(R.id.PHASEVALUE, TextView.class);
+        tv7=requireView(R.id.CRYSTALSTR_VALUE, TextView.class);
+        tv8=requireView(R.id.BOILINGPOINTVALUE, TextView.class);
+        tv9=requireView(R.id.MELTINGPOINTVALUE, TextView.class);
+        tv5=requireView(R.id.COLOURVALUE, TextView.class);
+        tv12=requireView(R.id.DENSITYVALUE, TextView.class);
+        tv10=requireView(R.id.MOLARMASSVALUE, TextView.class);
+        tv11=requireView(R.id.MOLARVOLUMEVALUE, TextView.class);
+        tv13=requireView(R.id.YOUNGMODULUSVALUE, TextView.class);
+        tv14=requireView(R.id.BULKMODULUSVALUE, TextView.class);
+        tv15=requireView(R.id.SHEARMODULUSVALUE, TextView.class);
+        tv16=requireView(R.id.POISSIONSRATIOVALUE, TextView.class);
+        tv27=requireView(R.id.REFRACTIVEINDEXVALUE, TextView.class);
+        tv20=requireView(R.id.BRINELLHARDNESSVALUE, TextView.class);
+        tv21=requireView(R.id.MOHSHARDNESSVALUE, TextView.class);
+        tv22=requireView(R.id.VICKERSHARDNESSVALUE, TextView.class);
+        tv17=requireView(R.id.ELECTRICALCONDUCVALUE, TextView.class);
+        tv19=requireView(R.id.THERMALEXPNSIONVALUE, TextView.class);
+        tv24=requireView(R.id.HEATOFCOMBUSTIONVALUE, TextView.class);
+        tv23=requireView(R.id.SPECIFICHEATVALUE, TextView.class);
+        tv25=requireView(R.id.HEATOFFUSIONVALUE, TextView.class);
+        tv26=requireView(R.id.HEATOFVAPORISATIONVALUE, TextView.class);
+        tv18=requireView(R.id.THERMALCONDUCVALUE, TextView.class);
+        Periodic=requireView(R.id.Periodic, TextView.class);
         // The name is prefixed by two tab characters to indent it in the header.
         Periodic.setText("\t\tSeaborgium");
 
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Looks up a view that activity_helium must provide and checks its type. A missing id or a
+     * view of another type fails at once with a message naming the id and the expected type,
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Seaborgium: layout activity_helium has no view with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Seaborgium: view " + describeId(id)
+                    + " in activity_helium has type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hexadecimal value when the
+     * name cannot be resolved, so that reporting a layout problem never throws by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The main menu is inflated, and true is returned so it is displayed.
      */
     @Override
@@ -142,12 +175,15 @@
             Intent i = new Intent();
             // An explicit component name ties this intent to one calculator app. When it is
             // absent, the ActivityNotFoundException is caught and a long toast with the
-            // calculator_does_not_support string appears instead.
+            // calculator_does_not_support string appears instead. When it is installed but may not
+            // be started from this app, the SecurityException is handled the same way.
             i.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+            } catch (SecurityException e) {
+                Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
             }
         }
         else if(id==R.id.conv){
